The loading overlay in this fragment base class is harder to maintain than it should be. Each method that switches between the progress panel, the content panel and the empty text spells out its own run of null checks and visibility calls, so the one method that deliberately behaves differently is hard to tell from the rest. Overlay setup also guards against a missing inflater just after obtaining one. Please simplify this so each method's outcome is obvious at a glance. Subclasses and other callers must notice no difference in behaviour, including when the overlay has not been built.

Three views take turns on the overlay: progressContainer, contentContainer and emptyTextView. Five methods decide which of them is visible, and each does it longhand, with one null check and one setVisibility call per view. showProgress, showOriginalView, showEmpty and showEmptyMessage all touch the three views in the same order and differ only in which one, if any, ends up VISIBLE. That single fact has to be dug out of about nine lines each time.

The cost is more than length. showContent hides the progress panel and shows the content panel, but it says nothing about emptyTextView. Its comment states that this is intended, yet in the code it looks just like a forgotten block among near-identical siblings. Once the common pattern has one expression, the exception stands out, because it is the only method that does not use it.

The common pattern is "make this panel visible and hide the other two", so I want a private showOnly(View panel) that says exactly that. It goes through the three fields in the present order and compares each with the argument. Showing the wrapped view means none of the panels should be visible, and passing null expresses that. A second private helper, setPanelVisible, holds the null check and the choice between VISIBLE and GONE, and showContent can call it directly for its two panels.

The alternative the code itself suggests is to let showEmptyMessage call showEmpty and then set the text, since the two bodies match up to the setText call. I decide against it. showEmpty is protected and can be overridden, so a subclass that overrides it would suddenly have its version run on every showEmptyMessage call, which does not happen today. Going through a private method keeps the two entry points independent. The same reasoning keeps showProgress from becoming a building block for the other methods.

Another option is an integer or enum state with a switch. That brings in a second record of something the views already hold, and showContent does not fit it, because its result depends on what the empty text was before. Comparing view references is enough here and adds no state that could drift.

Null handling needs care because the present checks are independent per view. Take showEmptyMessage("No orders") with emptyTextView null and the other two panels present. Under the present lines progressContainer and contentContainer become GONE and the text is dropped. Under the new lines showOnly receives null, the first two comparisons are false so both panels become GONE, the third comparison is true but setPanelVisible skips the null view, and the remaining null check skips setText. The outcome is identical.

The same holds for showProgress before the overlay is built, when all three fields are null. Today every check fails and nothing happens. In the new form null equals null in each comparison, so visible is true three times, but setPanelVisible does nothing for a null panel. The null check therefore has to sit in the helper and not in showOnly, where a match on null might be mistaken for a real panel.

The second sequence I want to preserve is showEmptyMessage("No orders") followed by showContent(). Today the first call leaves progress GONE, content GONE and the empty text VISIBLE with "No orders"; the second leaves progress GONE, content VISIBLE and the empty text still VISIBLE. In the new form showContent makes two setPanelVisible calls and never mentions emptyTextView, so the result is again GONE, VISIBLE, VISIBLE. Using showOnly(contentContainer) would be one line shorter, but it would hide that text. BaseOrderFragment calls both methods, so such a change could probably be seen on screen.

showOriginalView has one step of its own: it makes the view stored in the progressContainer tag visible. That stays under its own null check and still comes before the panels are hidden, so the order of calls is unchanged. Only the hiding of the three panels moves to showOnly(null). I leave the wrapped view out of showOnly altogether, because showEmpty and showEmptyMessage do not touch it either, and the comment above showEmpty relies on that.

The overlay setup has a different kind of excess. setProgress fills layoutInflater from LayoutInflater.from(activity) when it is null, and then wraps all the inflation in a second check that layoutInflater is not null. On Android, LayoutInflater.from either returns an inflater or throws an AssertionError, so by the time the second check runs it can only succeed. It suggests a half-built state, with a frame but no overlay, that cannot occur through this path. Dropping it removes a level of nesting without changing what happens.

While removing that nesting I also want the inflation and the lookups in their own private method, addOverlay, which takes the frame and the wrapped view. setProgress then only swaps the frame into the layout, asks for the overlay and invalidates the parent. The inflater is still obtained after the swap, and the invalidate still comes last. The InflateParams suppression has to move with the inflate call, since setProgress no longer passes a null root itself.

I keep that null root as it is. Inflating against the frame would make the suppression unnecessary, but it would apply the layout params declared on the root of fragment_progress, where today addView(progressView) falls back to the frame's defaults. That could alter the overlay's size, which is not something a tidy-up should risk.

wrapWithProgress gets the matching treatment. A null view is only logged, and everything else sits in an else branch with another if inside it. Returning right after the log line leaves the real work at the top level: setProgress, showProgress, then the retry listener if refreshLayout exists. The log text, the call order and the condition on refreshLayout stay the same, and ShoppingCartFragment and GoodsWattingFragment, which call it, need no change.

No signature of a public or protected method changes, the fields keep their names and types, and all the new methods are private, so a subclass can even declare a method of the same name without clashing. A test should pin down the three visibilities after each of the five show methods, the showEmptyMessage then showContent sequence, showEmptyMessage with a null emptyTextView, and a subclass overriding showEmpty whose override must not run when showEmptyMessage is called. It is also worth checking that every show method is harmless before the overlay has been built.

@@ -75,7 +75,7 @@
 	 * Builds the overlay only once, because later calls return early when progressView is already
 	 * set. mainContain must have a ViewGroup parent.
 	 */
-	@SuppressLint("InflateParams") private void setProgress(View mainContain) {
+	private void setProgress(View mainContain) {
 		if (progressView != null) {
 			return;
 		}
@@ -93,36 +93,53 @@
 		// The frame takes the slot and its params; the view fills the frame.
 		fl.addView(mainContain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		addOverlay(fl, mainContain);
+		parent.invalidate();
+	}
+
+	/**
+	 * Inflates the overlay, looks up its panels and puts it into the frame on top of mainContain,
+	 * which is hidden.
+	 */
+	@SuppressLint("InflateParams") private void addOverlay(FrameLayout fl, View mainContain) {
 		// Subclasses that never set layoutInflater get the context's own.
 		if (layoutInflater == null) layoutInflater = LayoutInflater.from(activity);
-		if (layoutInflater != null) {
-			progressView = layoutInflater.inflate(
-					R.layout.fragment_progress, null);
-			progressContainer = (LinearLayout) progressView
-					.findViewById(R.id.progress_container);
-			contentContainer = (RelativeLayout) progressView.findViewById(R.id.content_container);
-			emptyTextView = (TextView) progressView.findViewById(R.id.progress_empty);
-			refreshLayout = progressView.findViewById(R.id.refresh_llayout);
-			fl.addView(progressView);
-			// The tag stores the wrapped view so showOriginalView can find it again.
-			progressContainer.setTag(mainContain);
-			mainContain.setVisibility(View.GONE);
-		}
-		parent.invalidate();
+		progressView = layoutInflater.inflate(
+				R.layout.fragment_progress, null);
+		progressContainer = (LinearLayout) progressView
+				.findViewById(R.id.progress_container);
+		contentContainer = (RelativeLayout) progressView.findViewById(R.id.content_container);
+		emptyTextView = (TextView) progressView.findViewById(R.id.progress_empty);
+		refreshLayout = progressView.findViewById(R.id.refresh_llayout);
+		fl.addView(progressView);
+		// The tag stores the wrapped view so showOriginalView can find it again.
+		progressContainer.setTag(mainContain);
+		mainContain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given panel visible and hides the others among the progress panel, the content
+	 * panel and the empty text. With null all three are hidden. The wrapped view is not touched.
+	 */
+	private void showOnly(View panel){
+		setPanelVisible(progressContainer, panel == progressContainer);
+		setPanelVisible(contentContainer, panel == contentContainer);
+		setPanelVisible(emptyTextView, panel == emptyTextView);
+	}
+
+	/**
+	 * Does nothing for a null panel, so the show methods are harmless before the overlay is built.
+	 */
+	private void setPanelVisible(View panel, boolean visible){
+		if(panel != null){
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void showProgress(){
-		if(progressContainer != null ){
-			progressContainer.setVisibility(View.VISIBLE);
-		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.GONE);
-		}
 		// Showing progress also hides any empty message left from an earlier showEmpty or
 		// showEmptyMessage.
-		if(emptyTextView != null){
-			emptyTextView.setVisibility(View.GONE);
-		}
+		showOnly(progressContainer);
 	}
 
 	/**
@@ -131,14 +148,8 @@
 	public void showOriginalView(){
 		if(progressContainer != null){
 			((View)progressContainer.getTag()).setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.GONE);
-		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.GONE);
-		}
-		if(emptyTextView != null){
-			emptyTextView.setVisibility(View.GONE);
-		}
+		}
+		showOnly(null);
 	}
 
 	/**
@@ -146,12 +157,8 @@
 	 * shown earlier stays visible.
 	 */
 	public void showContent(){
-		if(progressContainer != null){
-			progressContainer.setVisibility(View.GONE);
-		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.VISIBLE);
-		}
+		setPanelVisible(progressContainer, false);
+		setPanelVisible(contentContainer, true);
 	}
 
 	/**
@@ -171,12 +178,12 @@
 		// A null view is only logged; no overlay is built and no retry listener is set.
 		if(mainContain == null){
 			Log.i("INFO", "maincontain is null");
-		}else{
-			setProgress(mainContain);
-			showProgress();
-			if(refreshLayout != null){
-				refreshLayout.setOnClickListener(new BaseFragmentRetryListener(this));
-			}
+			return;
+		}
+		setProgress(mainContain);
+		showProgress();
+		if(refreshLayout != null){
+			refreshLayout.setOnClickListener(new BaseFragmentRetryListener(this));
 		}
 	}
 
@@ -185,15 +192,7 @@
 	 * showOriginalView stays visible.
 	 */
 	protected void showEmpty(){
-		if(progressContainer != null){
-			progressContainer.setVisibility(View.GONE);
-		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.GONE);
-		}
-		if(emptyTextView != null){
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
+		showOnly(emptyTextView);
 	}
 
 	/**
@@ -201,14 +200,9 @@
 	 * message is not shown anywhere.
 	 */
 	public void showEmptyMessage(String message){
-		if(progressContainer != null ){
-			progressContainer.setVisibility(View.GONE);
-		}
-		if(contentContainer != null){
-			contentContainer.setVisibility(View.GONE);
-		}
+		// Not via showEmpty, which a subclass may override.
+		showOnly(emptyTextView);
 		if(emptyTextView != null){
-			emptyTextView.setVisibility(View.VISIBLE);
 			emptyTextView.setText(message);
 		}
 	}
